A branch layout box is always exactly as large as its children make it. A row with no children, or only very small ones, can therefore shrink to nothing, and a caller that wants to reserve room has to add dummy children. Let callers give a branch box a minimum width and height, read them back, and have the shared size computation respect them. Children and baseline must not move because of the minimum. Changing it must make the box's layout stale. The text dump should show a minimum when there is one. Boxes without a minimum must size and print exactly as today.

computeSize derives everything from the children and the box's own y origin. Its opening comment says that width sums each child's total width, and that bottom starts at the box's own y origin while top starts at 0. The result goes straight into setSize as width and top-bottom. Nothing on the box except its y origin can influence that result, so a box with no children and a y origin of 0 comes out 0 wide and 0 high. An empty slot in an expression then takes up no room, and the only way around it is to add a child that exists purely for its size.

The fix belongs in the box itself, as two numbers that computeSize consults just before it calls setSize. I considered letting callers enlarge the box afterwards with their own setSize call, but the next computeSize would overwrite that, so the request has to be remembered. DefaultLayoutBox calls computeSize, so it gets the behaviour without being touched. MultilineTextLayoutBox calls adjustBaselineAndOrigins itself, so it probably works out its own size, and a minimum would have no effect there unless it also goes through computeSize. That still has to be checked, and the setter's comment says that the shared computation is what honours the value.

Where the spare room goes matters as much as how much there is. The existing comment describes children with y ranges [-3,2] and [1,5]: bottom is -3, height is 8, and the children are moved up by 3 so the lowest edge sits at y=0. I apply the minimum after adjustBaselineAndOrigins has been called with the unchanged bottom. The children get the same shift as before, the baseline is not affected, and any extra height lies above them. Extra width likewise lies past the children, because their x positions are not touched. Centring the content would be another choice, but it would move the baseline, and a row of mathematics should not jump because room was reserved.

With that example, the present lines give height 8 whatever the caller would like. With a minimum height of 12 the new lines give 12, and the children are still moved up by 3. With a minimum height of 6 the result stays 8, since a minimum never shrinks a box. For the empty box with y origin 0, a minimum of 5 by 10 gives a size of 5 by 10 instead of 0 by 0.

The unset case needs care. The obvious form is Math.max against a default of 0, but that is not neutral. An empty box whose y origin is 4 has top 0 and bottom 4, so the present code passes a height of -4. Math.max with 0 would turn that into 0 for every box that never asked for a minimum. That height looks odd, but changing it is a separate question, so each dimension is compared only when its minimum is above zero. The setter stores zero for anything that is not positive, which also covers NaN, and the getters then report 0 for no minimum.

Setting a minimum makes an earlier size out of date, so the setter clears validLayout. It clears it only on this box. An enclosing box that has already been laid out keeps its old size until it is invalidated too, and the comment on the setter says so. Because the size is worked out afresh from the children each time, lowering or clearing the minimum lets the box shrink again at the next layout.

The text dump prints the size or says that it is not set. A box larger than its contents would be puzzling there, so toString gives the minimum between the size and the origin, but only when at least one dimension is positive. Otherwise the text is the same as now.

A test can use a small concrete subclass. It should pin the empty box at 5 by 10, the 8, 12 and 6 height cases with identical child origins and baseline, and a minimum in one dimension only. It should also check that the setter invalidates the layout, that negative arguments read back as 0, and that a box with no minimum and a y origin of 4 still gets height -4.

@@ -16,6 +16,9 @@
     protected LayoutBox[] children;
     int numChildren = 0;
     protected SelectionData selectionData;
+    // Smallest size computeSize() may give this box. Zero means there is no minimum.
+    private double minWidth = 0;
+    private double minHeight = 0;
 
 
 
@@ -264,7 +267,36 @@
   			theCurrentChild.setOrigin(0,0);
   		}
   	}
-    // compute the size and set it
+    /**
+     * Reserve room for this box even when its children need less, or when it has none.
+     * The minimum is honoured by computeSize(). Only this box is invalidated, so boxes around
+     * it that are already laid out have to be invalidated by the caller.
+     * @param minWidth the minimum width, zero or less for no minimum
+     * @param minHeight the minimum height, zero or less for no minimum
+     */
+    public void setMinimumSize(double minWidth, double minHeight) {
+        this.minWidth = minWidth > 0 ? minWidth : 0;
+        this.minHeight = minHeight > 0 ? minHeight : 0;
+        this.validLayout = false;
+    }
+
+    /**
+     * get the minimum width
+     * @return the minimum width, 0 if there is none
+     */
+    public double getMinimumWidth() {
+        return this.minWidth;
+    }
+
+    /**
+     * get the minimum height
+     * @return the minimum height, 0 if there is none
+     */
+    public double getMinimumHeight() {
+        return this.minHeight;
+    }
+
+    // compute the size and set it, no smaller than the minimum size if there is one
     public void computeSize() {
         // Bottom starts at this box's own y origin and top at 0, so the height always spans both.
         // Width sums each child's total width, bearings included.
@@ -292,7 +324,16 @@
         // Children with y ranges [-3,2] and [1,5] give bottom -3 and height 8. They are then moved
         // up by 3 so the lowest edge sits at y=0.
         adjustBaselineAndOrigins(bottom);
-        this.setSize(width, top-bottom);
+        // The minimum is applied after the shift, so spare room lies above and to the right of the
+        // children. Without a minimum the computed values are used as they are.
+        double height = top-bottom;
+        if (this.minWidth > 0 && width < this.minWidth) {
+            width = this.minWidth;
+        }
+        if (this.minHeight > 0 && height < this.minHeight) {
+            height = this.minHeight;
+        }
+        this.setSize(width, height);
         this.setOrigin(0.0, 0.0);
 
         this.validLayout = true;
@@ -352,6 +393,12 @@
             buf.append(this.getSize());
         } else {
             buf.append(" Size not Set");
+        }
+        if (this.minWidth > 0 || this.minHeight > 0) {
+            buf.append(" Minimum ");
+            buf.append(this.minWidth);
+            buf.append(" x ");
+            buf.append(this.minHeight);
         }
         buf.append(" Origin ");
         buf.append(this.origin);
